The printer test's status checks can pass even if nothing is written. The refused sendData may already leave 0 in status[0], and getStatus's write to status[0] is never checked. Each check should prove the call it follows wrote its result.

The test calls sendData before openPrinter to show it is refused with ERR_ILLEGAL, and both calls share one status array that starts at -1. The comment claims the later successful sendData replaces "the -1 it started with". That is only true if the refused call left the -1 alone, and nothing checks that. If the refused call writes 0 into status[0], then assertEquals(0, status[0]) after the real send passes whether or not the real send wrote anything. getStatus has the same gap. It receives status and battery, but only battery[0] is checked. status[0] is already 0 from the send, so a getStatus that never writes it would go unnoticed.

I could assert that the refused call leaves status[0] at -1. That would pin behaviour the test has no reason to require, since a refused call may well report a status. The better fix is to put status[0] back to -1 after the refused call and again before getStatus. Each assertion of 0 then depends only on the call just before it. This keeps every existing check, sharpens one of them and adds a check on status[0] after getStatus. It also makes the comment about replacing -1 true again, so I reword that comment to point at the reset.

While I'm in that spot, I can check that the refused send produces no event. The final list starts with "Online 127.0.0.1" from openPrinter, which already implies the list is empty at that point, so assertEquals(0, events.size()) is safe. It also catches a regression earlier and with a clearer failure. getStatus probably writes both slots, as its two array parameters suggest, so asserting status[0] == 0 after it fits the printer's ready state that the test already expects.

Here is an example. Suppose a refused sendData stores 0 and the real sendData forgets to write status. Today status[0] reads 0 and the test passes. With the reset, status[0] reads -1 and the test fails. Likewise, a getStatus that fills only battery[0] passes today. With status[0] reset to -1 before it, that getStatus fails the new check.

@@ -76,16 +76,23 @@
         print.createPrint(context);
         int[] status = {-1};
         int[] battery = {-1};
-        // Sending before openPrinter is refused with ERR_ILLEGAL.
+        // Sending before openPrinter is refused with ERR_ILLEGAL and reaches the host as no event.
+        // Whatever the refused call may leave in status[0] is put back to -1, so the check after
+        // the real send below can only pass if that send wrote the status itself.
         assertEquals(EposException.ERR_ILLEGAL, print.sendData(b, 10000, status));
+        assertEquals(0, events.size());
+        status[0] = -1;
         assertEquals(0, print.openPrinter(0, "127.0.0.1", 1, 1000, 5000));
         assertEquals(0, print.beginTransaction());
         assertEquals(0, print.sendData(b, 10000, status));
         assertEquals(0, print.endTransaction());
-        // sendData writes the status into status[0], replacing the -1 it started with; getStatus
-        // does the same for battery[0].
+        // sendData writes the status into status[0], replacing the -1 set above.
         assertEquals(0, status[0]);
+        // getStatus writes both status[0] and battery[0]; status[0] is reset first so that its
+        // write is checked too and not left over from sendData.
+        status[0] = -1;
         assertEquals(0, print.getStatus(status, battery));
+        assertEquals(0, status[0]);
         assertEquals(0, battery[0]);
         assertEquals(0, print.closePrinter());
         // Only opening and closing the printer produce events, in that order.
